When someone taps the to-expiry field a second time, the date picker forgets the date they already chose and opens on the calendar's date again. Nudging a date from months ago by one day means scrolling all the way back. The picker should reopen on the date last chosen through it, as long as the field still shows that choice. If the field is empty or holds something else, it should open on the calendar's date as it does now. The fragment's year, month and date should match whichever date the picker opens on. The latest selectable day and the OTP branch stay unchanged.

In mode 0 the click handler reads the Calendar from payload, copies its year, month and day into the DocStoreNavFragment, and builds a DatePickerDialog from those three values. This happens on every click, without looking at what was picked before. So even if the date-set listener stores a choice in the fragment's fields, the next click overwrites it before the dialog is built. The Calendar has a second job here: its instant is passed to setMaxDate as the upper limit.

Take a Calendar standing at 14 March 2024 and a user who picks 2 February 2024. On the second tap the present lines copy 2024, 2 and 14 into the fragment, with the month counted from zero, and the dialog opens on 14 March. With the new lines the second tap copies 2024, 1 and 2, and the dialog opens on 2 February. The first tap gives 2024, 2 and 14 either way, since nothing has been picked yet.

The tempting short fix is to move the Calendar itself to the chosen date. That would break the upper limit, because setMaxDate reads the same object: after picking 2 February, nothing later could be selected any more. Skipping the copy after the first click is no better. The fragment's fields are open to other code, and the from-expiry picker probably uses them as well, so they could hold a date that has nothing to do with this field. Parsing the field's text would tie this class to a date format that is decided elsewhere.

So I keep the choice in the click listener. The document store fragment attaches one instance to its toexpiry field with mode 0, so state held there lives as long as that attachment and belongs to that field alone. Two private fields are enough: the picked date and the text that the field showed right after the pick. The constructor and the public fields keep their shape, so both fragments construct the listener exactly as they do today.

Remembering the date alone is not enough, because the field can change without the picker. A filter reset, for example, may clear it, and reopening on a date that is no longer displayed would be confusing. The picked date is therefore used only when the field's text is non-empty and equals the remembered text. In the example, if the field is emptied after 2 February was chosen, the next tap falls back to the Calendar and opens on 14 March, just as the present lines do.

To learn about the choice, I put a small OnDateSetListener around ToExpiryDateSetListener. It passes the picker and the three numbers straight through, so the existing handling still receives the same fragment and the same two text fields. Afterwards it compares the field's text with what was there before. It records the date only when the text changed, because the existing listener may refuse a date, for instance one that conflicts with the other field, and leave the old text in place. In that case the earlier choice stays remembered and still matches what is displayed. If a refusal empties the field instead, the non-empty condition keeps the refused date from being used.

This relies on ToExpiryDateSetListener writing the chosen date into its first text field before it returns. That is probably so, given that toexpiry is what gets passed there, but it should be checked. If it did not, the text would never change, nothing would be recorded, and the picker would keep opening on the Calendar's date. The memory also goes away with the listener, so if the fragment builds its view again and attaches a fresh instance, the first tap starts from the Calendar. I accept that, since surviving it would need saved state in the fragment.

The picked date is stored as a clone of the Calendar with year, month and day set on it, so the Calendar itself is never modified and setMaxDate still receives its own instant. The mode 0 work moves into a private method with typed parameters, which removes the repeated fragment casts and lets me call the fields toExpiry and fromExpiry instead of the present start and end names. The class comment says that the Calendar's date is what gets copied, which stops being the whole truth, so it needs rewording too.

A test should use a fixed Calendar and check the date the dialog opens on in four situations: the first tap, a tap after a pick, a tap after a pick followed by clearing the field, and a tap after a pick followed by different text. It should also confirm that the maximum date equals the Calendar's instant after a pick, and that the fragment's three fields match the opening date each time. A pick that leaves the text unchanged deserves its own case, with the earlier choice still in force.

@@ -1,6 +1,7 @@
 /*
  * Handles a click in one of two ways, chosen by mode. With mode 0 it treats the fragment as a
- * DocStoreNavFragment and copies the Calendar's date into it. It then opens a date picker whose
+ * DocStoreNavFragment and copies a date into it: the one last chosen here while the text field
+ * still shows it, otherwise the Calendar's. It then opens a date picker on that date, whose
  * chosen date goes to ToExpiryDateSetListener along with two EditTexts. Any other mode treats the
  * fragment as a PendingNavFragment, checks the signer ID field, and requests an OTP through
  * GetOTPESignAPI with the fragment as callback. The Object fields must hold the types each mode
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +40,10 @@
      */
     public final int mode; // 0 -> DocStoreNavFragment, otherwise PendingNavFragment
 
+    // Mode 0 only: the date last chosen in the picker and the text the field showed for it.
+    private Calendar pickedDate;
+    private String pickedText;
+
     public DatePickerOrOtpClickListener(Fragment fragment, Object payload, TextView target, Object extra, int mode) {
         this.fragment = fragment;
         this.payload = payload;
@@ -50,19 +56,7 @@
     public void onClick(View v) {
         switch (mode) {
             case 0:
-                Calendar calendar = (Calendar) payload;
-                EditText startTextObject = (EditText) target, endTextObject = (EditText) extra;
-                ((DocStoreNavFragment)fragment).year = calendar.get(Calendar.YEAR);
-                ((DocStoreNavFragment)fragment).month = calendar.get(Calendar.MONTH);
-                ((DocStoreNavFragment)fragment).date = calendar.get(Calendar.DAY_OF_MONTH);
-                // The picker opens on the date just copied into the fragment, and the chosen date
-                // is handled by ToExpiryDateSetListener, which receives both text fields.
-                final DatePickerDialog datePickerDialog = new DatePickerDialog(((DocStoreNavFragment) fragment).activity, AlertDialog.THEME_DEVICE_DEFAULT_DARK, new ToExpiryDateSetListener((DocStoreNavFragment)fragment, startTextObject, endTextObject), ((DocStoreNavFragment)fragment).year, ((DocStoreNavFragment)fragment).month, ((DocStoreNavFragment)fragment).date);
-
-                // The Calendar's own instant is the latest selectable date, so no day after it can
-                // be picked.
-                datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-                datePickerDialog.show();
+                showToExpiryPicker((DocStoreNavFragment) fragment, (Calendar) payload, (EditText) target, (EditText) extra);
                 break;
             default:
                 TextInputLayout signerLay = (TextInputLayout) payload;
@@ -83,4 +77,37 @@
                 break;
         }
     }
+
+    private void showToExpiryPicker(DocStoreNavFragment docStore, final Calendar calendar, final EditText toExpiry, EditText fromExpiry) {
+        // The last choice only counts while the field still shows it.
+        String shownText = toExpiry.getText().toString();
+        boolean pickStillShown = pickedDate != null && !shownText.isEmpty() && shownText.equals(pickedText);
+        Calendar opening = pickStillShown ? pickedDate : calendar;
+        docStore.year = opening.get(Calendar.YEAR);
+        docStore.month = opening.get(Calendar.MONTH);
+        docStore.date = opening.get(Calendar.DAY_OF_MONTH);
+
+        // ToExpiryDateSetListener handles the chosen date. The wrapper remembers the date only if
+        // the field's text changed, so a date that was not taken over is not reopened.
+        final ToExpiryDateSetListener toExpiryListener = new ToExpiryDateSetListener(docStore, toExpiry, fromExpiry);
+        DatePickerDialog.OnDateSetListener rememberingListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                String textBefore = toExpiry.getText().toString();
+                toExpiryListener.onDateSet(view, year, month, dayOfMonth);
+                String textAfter = toExpiry.getText().toString();
+                if (!textAfter.equals(textBefore)) {
+                    pickedDate = (Calendar) calendar.clone();
+                    pickedDate.set(year, month, dayOfMonth);
+                    pickedText = textAfter;
+                }
+            }
+        };
+        DatePickerDialog datePickerDialog = new DatePickerDialog(docStore.activity, AlertDialog.THEME_DEVICE_DEFAULT_DARK, rememberingListener, docStore.year, docStore.month, docStore.date);
+
+        // The Calendar's own instant is the latest selectable date, so no day after it can
+        // be picked.
+        datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        datePickerDialog.show();
+    }
 }
